The saxon:order facet on list types only enforces non-strict ordering. A list such as (1,2,2,3) passes as ascending because equal neighbours are always accepted. A schema author who wants a list that is sorted and free of adjacent duplicates cannot say so.

Today, any value other than the two lowercase words is rejected. The facet should also accept "strictly-ascending" and "strictly-descending", under which equal neighbours fail validation.

The rest should behave accordingly:
- A restricted type may tighten an inherited order to strict, but may not relax it.
- The facet's reported value and its accessor properties should show whether it is strict.
- The error message should list all four accepted words.

At present the facet holds one boolean, `ascending`. `setValue` accepts exactly "ascending" or "descending" and throws a SchemaException for anything else. `testListValue` walks the list comparing each item with the one before it. It fails an ascending list only when the comparison is greater than zero, and a descending one only when it is less than zero. A comparison of zero therefore always passes, which is exactly what the comment in that method says. That is a reasonable default, but it leaves no way to express "sorted with no repeats". That is a common requirement for lists of keys, version numbers or positions, and the only other route would be a pattern or assertion that cannot see ordering at all.

I want to add strictness as a second, independent property of the same facet rather than a new facet class. Ordering and strictness are really one constraint, and a separate facet would need its own restriction rules and could contradict this one. I keep `ascending` as it is and add a `strict` boolean that defaults to false. A facet whose value was never set therefore still reports and tests as non-strict descending, and the existing comment on `ascending` stays true.

For the spelling of the new values I choose "strictly-ascending" and "strictly-descending". They read naturally in a schema, they share no prefix ambiguity with the old words, and they keep the old two words meaning exactly what they meant. In `setValue`, the two existing cases now also reset `strict` to false. That matters if the same facet object has its value set twice. The default message now lists all four words, because the old text would be false once more values are accepted. That text change is the one difference a caller passing a bad value would notice.

`getValue` needs four outcomes. I add two more Latin1 constants next to the existing ones and pick the strict pair when `strict` is set, otherwise fall back to the current expression unchanged. So "ascending" and "descending" facets return the same UnicodeString objects as before.

For testing, I replace the two near-identical loops with one loop and a small private helper, `isInOrder(int comparison)`. A comparison of zero is in order unless the facet is strict. Otherwise ascending requires a negative comparison and descending a positive one. I test signs rather than -1/1, since `compareItems` is only promised to return an int whose sign matters; the old code also only tested the sign. Empty and one-item lists still pass, because `latest` is null for the first item and nothing is compared.

Two examples:
- The list (1,2,2,3) under "ascending" gives comparisons -1, 0, -1 today and passes. It still passes under the new code because `strict` is false. Under "strictly-ascending" the middle comparison is zero and the list fails.
- The list (3,2,1) under "strictly-descending" gives positive comparisons only and passes. Today, that same facet value would never get that far: `setValue` would throw with the two-word message.

Restriction needs thought. The current rule is that a restricted list type may add the facet if the base has none, and may not change the direction if the base has one. I keep that direction check and its message exactly as they are. I add a second check: if the base facet is strict and the restricting facet is not, the restriction is rejected, because it would widen the value space. The reverse is allowed: going from "ascending" in the base to "strictly-ascending" in the derived type only narrows it, which is what a restriction is for. The direction check runs first, so a facet that both flips direction and relaxes strictness still gets the familiar message. The non-list branch is untouched.

The function-item accessor exposes "class", "implementation", "value" and "fixed". Callers inspecting schema components can already read strictness indirectly from "value". Parsing that string is awkward, though, so I add a "strict" property returning a BooleanValue, beside "fixed" which is built the same way. Unknown property names still fall through to the empty sequence, so no property a caller asks for today changes except "strict", which today yields the empty sequence.

Tests should pin down:
- All four values round-trip through `setValue`/`getValue`.
- Setting "strictly-ascending" and then "ascending" on one facet leaves it non-strict.
- (1,2,2,3) passes under "ascending" and fails under "strictly-ascending".
- (3,3,1) passes under "descending" and fails under "strictly-descending".
- Empty and single-item lists pass in all four modes.
- For restriction: non-strict base to strict derived is accepted, strict base to non-strict derived is rejected, and a direction change is still rejected with the original message.
- A mis-spelled value such as "Ascending" still throws.
- The accessor returns true or false for "strict".

@@ -26,37 +26,60 @@
      */
     private boolean ascending;     // true if ascending, otherwise descending
 
+    /**
+     * Defaults to false. When true, adjacent items that compare equal violate the facet.
+     */
+    private boolean strict;
+
     private static final Latin1 U_ASCENDING = Latin1.of("ascending");
     private static final Latin1 U_DESCENDING = Latin1.of("descending");
+    private static final Latin1 U_STRICTLY_ASCENDING = Latin1.of("strictly-ascending");
+    private static final Latin1 U_STRICTLY_DESCENDING = Latin1.of("strictly-descending");
 
     public String getName() {
         return "order";
     }
 
     public UnicodeString getValue() {
+        if (strict) {
+            return ascending ? U_STRICTLY_ASCENDING : U_STRICTLY_DESCENDING;
+        }
         return ascending ? U_ASCENDING : U_DESCENDING;
     }
 
     /**
-     * Only the exact lowercase words are accepted; any other spelling or surrounding space raises
+     * Only the exact lowercase words ascending, descending, strictly-ascending and
+     * strictly-descending are accepted; any other spelling or surrounding space raises
      * SchemaException.
      */
     public void setValue(String value) throws SchemaException {
         switch (value) {
             case "ascending":
                 ascending = true;
+                strict = false;
                 break;
             case "descending":
                 ascending = false;
+                strict = false;
+                break;
+            case "strictly-ascending":
+                ascending = true;
+                strict = true;
+                break;
+            case "strictly-descending":
+                ascending = false;
+                strict = true;
                 break;
             default:
-                throw new SchemaException("Value of saxon:order facet must be ascending or descending");
+                throw new SchemaException("Value of saxon:order facet must be ascending, descending, " +
+                                                  "strictly-ascending or strictly-descending");
         }
     }
 
     /**
      * A restriction may add this facet when the base list type has none. If the base has one, the
-     * direction must match. The facet is rejected outright on non-list base types.
+     * direction must match, and a strict base order may not be relaxed (a non-strict base order
+     * may be made strict). The facet is rejected outright on non-list base types.
      */
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler) throws SchemaException {
         if (base instanceof UserListType) {
@@ -65,6 +88,9 @@
             // can't vary the given value
             if (baseFacet != null && baseFacet.ascending != ascending) {
                 throw new SchemaException("The saxon:order facet cannot be varied in a restricted type");
+            }
+            if (baseFacet != null && baseFacet.strict && !strict) {
+                throw new SchemaException("A strict saxon:order facet cannot be relaxed in a restricted type");
             }
         } else {
             throw new SchemaException("The saxon:order facet is allowed only on list types");
@@ -89,25 +115,29 @@
      */
 
     public boolean testListValue(AtomicSequence value) {
-        // Only adjacent items are compared, and equal neighbours pass in either direction. For
-        // example, (1,2,2,3) is ascending but (3,1) is not. Empty and one-item lists always pass.
+        // Only adjacent items are compared. Equal neighbours pass in either direction unless the
+        // order is strict. For example, (1,2,2,3) is ascending but not strictly ascending, and
+        // (3,1) is not ascending. Empty and one-item lists always pass.
         AtomicValue latest = null;
-        if (ascending) {
-            for (AtomicValue atom : value) {
-                if (latest != null && SimpleTypeComparison.getInstance().compareItems(latest, atom) > 0) {
-                    return false;
-                }
-                latest = atom;
+        for (AtomicValue atom : value) {
+            if (latest != null && !isInOrder(SimpleTypeComparison.getInstance().compareItems(latest, atom))) {
+                return false;
             }
-        } else {
-            for (AtomicValue atom : value) {
-                if (latest != null && SimpleTypeComparison.getInstance().compareItems(latest, atom) < 0) {
-                    return false;
-                }
-                latest = atom;
-            }
+            latest = atom;
         }
         return true;
+    }
+
+    /**
+     * Decide whether two adjacent items are correctly ordered, given the result of comparing
+     * the earlier item with the later one.
+     */
+
+    private boolean isInOrder(int comparison) {
+        if (comparison == 0) {
+            return !strict;
+        }
+        return ascending ? comparison < 0 : comparison > 0;
     }
 
     @Override
@@ -124,6 +154,8 @@
                         return new StringValue(getValue());
                     case "fixed":
                         return BooleanValue.get(isFixed());
+                    case "strict":
+                        return BooleanValue.get(strict);
                     default:
                         return EmptySequence.INSTANCE;
                 }
